The milestone screen talks to the add/edit screen and to its own caller through bare numbers and repeated string keys. Request codes 1 and 2, result codes 1, 2 and 5, the 1000 fallback index, and the keys "dynamicList", "time", "content" and "position" are scattered across the file. The edit branch rebuilds the entry the same way the add branch does, then removes and re-inserts it where a replacement is meant. Make this exchange readable and named in one place so the two screens and the caller cannot drift apart. Every value that crosses an intent must stay exactly as it is today.

This activity sits between two other screens. Its caller hands it a milestone list under the key "dynamicList" and gets the saved list back under the same key with result code 5. It also opens the add/edit screen twice: with request code 1 from the "add" row and with request code 2 from a row tap. The row tap passes "time", "content" and "position". The answer comes back in onActivityResult, which branches on result code 1 for a new entry and 2 for an edited one. Every one of these numbers and keys is written inline where it is used.

The idiom I want to replace is the bare-literal protocol. Seeing `startActivityForResult(..., 2)` in onItemClick does not tell me that 2 means "edit". Seeing `resultCode == 2` in onActivityResult does not tell me that the add screen answers with 2 after an edit rather than echoing the request code. The comment there already has to explain that the method branches on resultCode and not requestCode, because the literals alone make the two look interchangeable. The save path ends in `setResult(5, intent)`, and only a comment says that 5 means "saved". The "dynamicList" key shows up in onCreate, in subData and in two comments. A typo in any one of them would silently break the round trip.

The second awkward spot is inside onActivityResult itself. Both branches build a MyProjectDynamicBean from the "time" and "content" extras with the same five lines. The edit branch then does `list.remove(position)` followed by `list.add(position, bean)`. That is a hand-rolled replace, and ArrayList has a direct `set` for it. The remove/insert pair also reads as if the entry might move, when the comment says the point is that it keeps its place.

So the plan is to put the protocol at the top of the class as named static finals. EXTRA_DYNAMIC_LIST, EXTRA_TIME, EXTRA_CONTENT and EXTRA_POSITION hold the keys. REQUEST_ADD_DYNAMIC and REQUEST_EDIT_DYNAMIC hold the two request codes. RESULT_DYNAMIC_ADDED, RESULT_DYNAMIC_EDITED and RESULT_DYNAMIC_SAVED hold the three result codes. A private MISSING_POSITION holds the 1000 fallback. Then every inline use refers to these names. I make the public ones public because the add screen and the project screen almost certainly use the same values. Exposing them lets those files move to the names later, without forcing them to today. The values themselves stay exactly 1, 2, 5, "dynamicList", "time", "content" and "position". That is the whole compatibility story: the caller opens this class with its intent and probably checks for 5 and reads "dynamicList", and nothing it sees changes.

I deliberately prefix the result codes with RESULT_DYNAMIC_ rather than just RESULT_ADDED and the like. Activity already defines RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER. A name like RESULT_SAVED inside an Activity subclass would read too much like a framework constant. The prefix also keeps the request and result families visibly separate, which is exactly the confusion the old comment was guarding against.

In onActivityResult I swap the if/else-if on resultCode for a switch on the same value. The case labels are compile-time constants because the fields are static final ints with literal initialisers, so the switch compiles. It still branches on resultCode. I am not tempted to switch on requestCode instead, even though the request and result numbers happen to coincide. The add screen decides the result code, and probably returns 1 or 2 according to whether it was given a position. Keying on requestCode could change which branch runs if those ever diverge, and that would be a behaviour change rather than a clearer idiom. The comment at the top of the method stays, reworded to match the new structure.

The duplicated bean construction moves into a small private helper, beanFromResult(Intent), which reads EXTRA_TIME and EXTRA_CONTENT. The edit branch becomes `list.set(position, beanFromResult(data))`. For any valid index this is the same as remove-then-insert: the list length is unchanged and the new entry lands at the same index. For an invalid index both forms throw IndexOutOfBoundsException from ArrayList, so the failure mode stays too. The only difference is that the old code read the time and content extras after removing the entry and the new code reads them before, and nothing between those steps depends on the list.

Take a concrete case. With three entries and an edit result carrying position 1, the old code removes index 1, shrinking the list to two, then inserts the new bean at index 1, growing it back to three. The new code overwrites index 1 in place, and the list stays at three throughout. Now a result with code 2 but no "position" extra. Both versions fall back to 1000. The old one fails on `remove(1000)` against a three-element list, and the new one fails on `set(1000, ...)` with the same exception type. I keep that fallback as MISSING_POSITION rather than adding a bounds check. Quietly ignoring a malformed edit would be a behaviour change, and a guard of that sort is not what this work is about. The comment beside it now names the constant instead of repeating the number.

An add result with code 1 still appends to the end and refreshes the adapter. A cancelled return gives Activity.RESULT_CANCELED, which is 0, and matches neither case, as before. Data being null for codes 1 or 2 would still fail as it does today. I am not adding a null guard here, since the add screen presumably always supplies an intent when it sets those codes.

onItemClick builds its intent with EXTRA_TIME, EXTRA_CONTENT and EXTRA_POSITION and passes REQUEST_EDIT_DYNAMIC. The add row passes REQUEST_ADD_DYNAMIC. The size check before it (`list.size() > 5`) and its toast stay untouched. onCreate reads the list with EXTRA_DYNAMIC_LIST. In subData, the success branch puts the list back under EXTRA_DYNAMIC_LIST and calls `setResult(RESULT_DYNAMIC_SAVED, intent)`. Its comment is adjusted so it no longer says "result code 5" as if the number were the meaning.

A few comments mention the literal values and would otherwise drift. The Javadoc on the `intent` field says the saved list returns "under the same 'dynamicList' key", so I point it at EXTRA_DYNAMIC_LIST. The file's opening description mentions "dynamicList" and result code 5, and I reword it to name the constants while still giving the underlying values. That way someone reading the header can still match them against the caller.

I am leaving the other rough edges alone on purpose. These include the field coupling between splitJSON and subData, the substring date reformatting in getView, the fully qualified LayoutParams and the duplicate lookup of backtitle_rel_back. They are real, but they are not part of the intent protocol, and folding them in would blur what this change is for. The server request, its "apiType", "token" and "data" parameters, and the JSON built from the list are not touched at all.

For a test, I would want to pin the values of the public constants to 1, 2, 5, "dynamicList", "time", "content" and "position", since other screens depend on them numerically. An add result should append one entry with the returned date and text. An edit result at position 1 of a three-entry list should leave the size at three and replace only that index. A successful save should finish with result code 5 and the list under "dynamicList". The existing test that opens this screen through Screens.open should keep passing unchanged, since the keys it relies on have the same values.

@@ -3,7 +3,9 @@
  * arrives in the starting intent under "dynamicList" and is drawn by MyAdapter in a swipeable list
  * view. Adding or tapping a row opens MyProjectAddDynamicActivity, and onActivityResult writes the
  * returned time and content back into the list. Saving turns the list into JSON with splitJSON,
- * then subData posts it. On success the list goes back to the caller with result code 5.
+ * then subData posts it. On success the list goes back to the caller under EXTRA_DYNAMIC_LIST
+ * ("dynamicList") with RESULT_DYNAMIC_SAVED (5). All keys and codes shared with other screens are
+ * declared as constants at the top of the class.
  */
 package com.cyvonex.activity.myproject;
 
@@ -44,9 +46,33 @@
  */
 public class MyProjectDynamicActivity extends Activity implements View.OnClickListener {
 
+	/** Key of the milestone list, both in the starting intent and in the result intent. */
+	public static final String EXTRA_DYNAMIC_LIST = "dynamicList";
+	/** Key of one entry's date, exchanged with MyProjectAddDynamicActivity. */
+	public static final String EXTRA_TIME = "time";
+	/** Key of one entry's text, exchanged with MyProjectAddDynamicActivity. */
+	public static final String EXTRA_CONTENT = "content";
+	/** Key of the row index of an entry being edited. */
+	public static final String EXTRA_POSITION = "position";
+
+	/** Request code for opening the add screen for a new entry. */
+	public static final int REQUEST_ADD_DYNAMIC = 1;
+	/** Request code for opening the add screen on an existing row. */
+	public static final int REQUEST_EDIT_DYNAMIC = 2;
+
+	/** Result code the add screen returns for a new entry. */
+	public static final int RESULT_DYNAMIC_ADDED = 1;
+	/** Result code the add screen returns for an edited entry; its intent also carries the position. */
+	public static final int RESULT_DYNAMIC_EDITED = 2;
+	/** Result code this screen returns to its caller after a successful save. */
+	public static final int RESULT_DYNAMIC_SAVED = 5;
+
+	/** Index used when an edit result carries no position. */
+	private static final int MISSING_POSITION = 1000;
+
 	/**
 	 * The intent that started this screen. It is reused as the result intent, so the saved list
-	 * returns under the same "dynamicList" key.
+	 * returns under the same EXTRA_DYNAMIC_LIST key.
 	 */
 	Intent intent;
 
@@ -72,7 +98,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myproject_dynamic);
 		intent = getIntent();
-		list = (ArrayList<MyProjectDynamicBean>) intent.getSerializableExtra("dynamicList");
+		list = (ArrayList<MyProjectDynamicBean>) intent.getSerializableExtra(EXTRA_DYNAMIC_LIST);
 		initView();
 	}
 
@@ -102,9 +128,9 @@
 				// the same index.
 				startActivityForResult(
 						new Intent(MyProjectDynamicActivity.this, MyProjectAddDynamicActivity.class)
-								.putExtra("time", list.get(position).getDynamicDate())
-								.putExtra("content", list.get(position).getAbstractz())
-								.putExtra("position", position), 2);
+								.putExtra(EXTRA_TIME, list.get(position).getDynamicDate())
+								.putExtra(EXTRA_CONTENT, list.get(position).getAbstractz())
+								.putExtra(EXTRA_POSITION, position), REQUEST_EDIT_DYNAMIC);
 			}
 		});
 
@@ -116,29 +142,32 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// This branches on resultCode, not requestCode. Code 1 appends a new entry. Code 2 replaces
-		// the entry at "position" with the edited one, so an edited entry keeps its place.
-		if (resultCode == 1) {
-			String time = data.getStringExtra("time");
-			String content = data.getStringExtra("content");
-			MyProjectDynamicBean bean = new MyProjectDynamicBean();
-			bean.setDynamicDate(time);
-			bean.setAbstractz(content);
-			list.add(bean);
+		// This branches on resultCode, not requestCode. RESULT_DYNAMIC_ADDED appends a new entry.
+		// RESULT_DYNAMIC_EDITED replaces the entry at EXTRA_POSITION with the edited one, so an
+		// edited entry keeps its place.
+		switch (resultCode) {
+		case RESULT_DYNAMIC_ADDED:
+			list.add(beanFromResult(data));
 			myAdapter.notifyDataSetChanged();
-		} else if (resultCode == 2) {
-			// If "position" is missing, 1000 is used as the index.
-			int position = data.getIntExtra("position", 1000);
-			list.remove(position);
-			String time = data.getStringExtra("time");
-			String content = data.getStringExtra("content");
-			MyProjectDynamicBean bean = new MyProjectDynamicBean();
-			bean.setDynamicDate(time);
-			bean.setAbstractz(content);
-			list.add(position, bean);
+			break;
+		case RESULT_DYNAMIC_EDITED:
+			// If the position is missing, MISSING_POSITION is used as the index.
+			int position = data.getIntExtra(EXTRA_POSITION, MISSING_POSITION);
+			list.set(position, beanFromResult(data));
 			myAdapter.notifyDataSetChanged();
+			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Builds an entry from the date and text the add screen returns.
+	 */
+	private MyProjectDynamicBean beanFromResult(Intent data) {
+		MyProjectDynamicBean bean = new MyProjectDynamicBean();
+		bean.setDynamicDate(data.getStringExtra(EXTRA_TIME));
+		bean.setAbstractz(data.getStringExtra(EXTRA_CONTENT));
+		return bean;
 	}
 
 	@Override
@@ -179,7 +208,7 @@
 				return;
 			}
 			startActivityForResult(new Intent(MyProjectDynamicActivity.this,
-					MyProjectAddDynamicActivity.class), 1);
+					MyProjectAddDynamicActivity.class), REQUEST_ADD_DYNAMIC);
 			break;
 		}
 	}
@@ -211,10 +240,10 @@
 					// dismisses the dialog, shows a message and keeps this screen open.
 					if (jsonObject.getString("status_code").equals("200")) {
 						dialog.dismiss();
-						// The list that was saved is sent back to the caller, and result code 5
-						// marks the save as done.
-						intent.putExtra("dynamicList", list);
-						setResult(5, intent);
+						// The list that was saved is sent back to the caller, and
+						// RESULT_DYNAMIC_SAVED marks the save as done.
+						intent.putExtra(EXTRA_DYNAMIC_LIST, list);
+						setResult(RESULT_DYNAMIC_SAVED, intent);
 						finish();
 					} else {
 						dialog.dismiss();
